The sign-in dialog has no notion of a request in progress. After the user taps Sign In, or presses done on the keyboard, every field and button stays live until the server answers. A second tap sends a second sign-in, so the account is saved twice, the success alert appears twice and the listener is told twice. The reset button can also start a reset while a sign-in is still running.

While a sign-in or password reset is outstanding, the dialog should visibly refuse further input. If the request fails, the dialog should become usable again so the user can retry.

Today the positive button's click handler, which is replaced in the show listener, runs validate and then getAccountInfo. The password field's done action does the same thing. getAccountInfo creates a WebMethod, retains it in the application and calls method.getAccountInfo. After that the dialog carries on exactly as before: the email and password fields, the show-password checkbox, the reset button and the Sign In button all stay enabled. The dialog records nothing to say a request is outstanding.

The cost shows up when the user taps Sign In twice before the first answer arrives, which is easy on a slow connection. Take a valid address and an eight-character password. Both taps pass validate, so two WebMethod objects are retained and two getAccountInfo requests go out. When both succeed, webMethodCompleted runs twice with request code 3, so accountInfoCompleted runs twice. On a valid account that means commitAccount, upgradeToPro and setProTimer each run twice. If quiet is false, two success alerts appear. The listener's onSignInCompleted is also called twice. For the sign-in fragment, which implements that listener, the same completion is handled twice. dismiss is called twice as well.

The reset path has the same gap. The reset button stays active while a sign-in is in flight, so a confirmed reset can be sent while the sign-in is still outstanding. Whichever request completes successfully first dismisses the dialog, and the other one, if still outstanding, finishes with nothing left to show its result in.

What I want is a visible busy state. From the moment a sign-in or reset request is sent until its callback arrives, the email and password fields, the show-password checkbox, the reset button and the Sign In button are disabled, and any further request is refused. On failure everything is enabled again, because webMethodFailed deliberately leaves the dialog open so the user can correct the input and retry. On success nothing needs re-enabling, since webMethodCompleted dismisses the dialog.

I keep the state in a boolean, requestPending, and route all the widget changes through one private method, setBusy. It sets the flag and enables or disables the controls together, so the flag and the widgets cannot drift apart. getAccountInfo and resetAccountPassword both return at once when the flag is already set. Disabling the controls is what the user sees. The early return is the real guarantee, because a click or editor action can still be queued before the widgets are disabled.

The Sign In button is not one of the fields found with findViewById. It belongs to the AlertDialog, and AlertDialog.getButton only returns it once the dialog has been shown, which is why the file already wires its click handler in the show listener. For the same reason I keep the built AlertDialog in a field when onCreateDialog creates it, and setBusy fetches the positive button from it, skipping it if getButton returns null. I use this reference rather than reaching for the dialog through the fragment base class, because getButton on an AlertDialog is a call the file already makes. The show listener also calls setBusy(requestPending) after attaching the click handler, so the button starts out in the right state even though it did not exist when the flag last changed.

I leave the Cancel button enabled. The user should still be able to walk away from a slow request, and that matches what the dialog does today. If the user cancels and the request later fails, setBusy runs against views that are no longer on screen. Setting enabled on a detached view is harmless, and the dialog field is still non-null. If the request later succeeds after a cancel, webMethodCompleted behaves as it does now, apart from also clearing the flag.

Ordering matters in the two request methods. I call setBusy(true) after the WebMethod is created and retained but before the request call itself. If a WebMethod ever reports a failure synchronously from inside the call, webMethodFailed's setBusy(false) then runs after the busy state was set, not before it, so the dialog cannot be left stuck disabled. The guard sits at the very top of each method, so a refused request creates and retains no WebMethod at all and there is nothing to release.

In webMethodCompleted I clear the flag after releaseObject and just before dismiss. The release-after-handling order that the existing comment explains stays as it is. I only clear the flag and do not re-enable the widgets, because the dialog is about to close and briefly re-enabling the controls would just flicker. The device-limit case also reaches this point. accountInfoCompleted opens the separate device dialog, and the sign-in dialog then dismisses as it does today, so nothing there needs to change.

In webMethodFailed the alert logic for error code 409 and for every other code stays exactly as it is. After releaseObject I call setBusy(false). The comment there says the dialog stays open so the user can try again, and I extend it to say the controls are enabled again, which is now what makes retrying possible. The class header comment describes the sign-in flow, so it gets a sentence stating that controls are disabled and extra requests ignored while one is outstanding, and that a failure enables them again.

I considered only disabling the Sign In button. That leaves the password field's done action and the reset button able to start requests, so the flag check in both request methods is what closes the gap. Disabling the inputs as well also signals clearly that the dialog is waiting. I also considered showing a progress message in the dialog. That would need new string resources, and the disabled controls already carry the meaning without touching anything outside this class.

Nothing a caller passes changes. newInstance, the listener interface, the quiet handling and the request parameters are all untouched, and so are validate and the alerts it shows. The success path runs as before, except that it can now run at most once per dialog. Server protocol, request codes and stored account data are unaffected.

A test should confirm several things. Triggering Sign In twice with valid input produces a single retained WebMethod and a single request. While that request is pending, the email, password, checkbox, reset and positive button views all report disabled. A failure, including code 409, re-enables every one of them and leaves requestPending false, so a subsequent tap sends a fresh request. The reset confirmation is ignored while a sign-in is pending. A success still dismisses the dialog and calls onSignInCompleted exactly once. Invalid input, for example a five-character password, should still show the length alert and leave every control enabled, because validate fails before getAccountInfo is reached.

@@ -2,7 +2,9 @@
  * A dialog that takes an email and password, checks them locally and signs in through an
  * asynchronous WebMethod request, with a side path for a password reset. The positive button and
  * the keyboard's done action both call validate and then getAccountInfo. getAccountInfo retains
- * the WebMethod in the application until webMethodCompleted or webMethodFailed releases it. A
+ * the WebMethod in the application until webMethodCompleted or webMethodFailed releases it. While
+ * a sign-in or reset request is outstanding the fields, the reset button and the sign-in button
+ * are disabled and further requests are ignored; a failed request enables them again. A
  * completed request is routed by its request code; accountInfoCompleted saves the account, chooses
  * between the pro, expired and device-limit cases, and notifies the listener. The dialog dismisses
  * itself after any completed request, and a password reset is sent only after the user confirms
@@ -44,6 +46,15 @@
      * When true, the success alerts after sign-in are skipped, but the listener is still notified.
      */
     private boolean quiet;
+    /**
+     * The dialog built in onCreateDialog, kept so its sign-in button can be enabled or disabled.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * True from the moment a sign-in or reset request is sent until its callback arrives; while
+     * set, further requests are ignored and the inputs are disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Detail value given to showConfirmDialog and matched in confirmedClicked to recognise the
@@ -169,6 +180,7 @@
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {});
         AlertDialog ad = builder.create();
+        alertDialog = ad;
         ad.setOnShowListener(dialogInterface -> {
             Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
             // Replacing the positive button's click listener keeps the dialog open on invalid
@@ -179,6 +191,9 @@
                     getAccountInfo();
                 }
             });
+            // The button only exists once the dialog is shown, so the current busy state is
+            // applied here as well.
+            setBusy(requestPending);
         });
 
 
@@ -213,6 +228,11 @@
 
     // Perform a login operation
     private void getAccountInfo() {
+        // A second tap or done action while a request is outstanding is ignored, so only one
+        // sign-in is ever in flight.
+        if (requestPending) {
+            return;
+        }
         // signin is 2 when the app is already a pro timer and 1 otherwise, and it is sent with the
         // trimmed email, the password and the device details.
         int signin = theApp.isProTimer() ? 2 : 1;
@@ -222,15 +242,43 @@
         // releases it.
         WebMethod method = new WebMethod(this);
         theApp.retainObject(method);
+        // Busy is set before the request goes out so a failure reported at once still clears it.
+        setBusy(true);
         method.setSecureSession();
         method.getAccountInfo(parms, 2);
     }
 
     // Perform a password reset request
     private void resetAccountPassword(String emailAddress) {
+        // No reset is sent while another request is still outstanding.
+        if (requestPending) {
+            return;
+        }
         WebMethod method = new WebMethod(this, true);
         theApp.retainObject(method);
+        setBusy(true);
         method.resetPassword(emailAddress);
+    }
+
+    /**
+     * Marks a request as outstanding or finished and enables or disables the fields, the
+     * show-password box, the reset button and the sign-in button together. Cancel stays enabled
+     * so the user can still leave the dialog.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        showPassword.setEnabled(!busy);
+        resetPassword.setEnabled(!busy);
+        if (alertDialog != null) {
+            // getButton returns null until the dialog has been shown; the show listener applies
+            // the state in that case.
+            Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (b != null) {
+                b.setEnabled(!busy);
+            }
+        }
     }
 
     // Account info request has succeeded
@@ -328,6 +376,8 @@
         // Release comes after handling so the method stays retained while its result is used; the
         // dialog then closes whichever request finished.
         theApp.releaseObject(sender);
+        // The request is over; the controls are left as they are because the dialog closes now.
+        requestPending = false;
         dismiss();
     }
 
@@ -335,13 +385,15 @@
     @Override
     public void webMethodFailed(WebMethod sender, String message, int errorCode) {
         // Error code 409 is reported as a disabled account and any other code shows the message
-        // passed in; the dialog stays open so the user can try again.
+        // passed in; the dialog stays open and its controls are enabled again so the user can try
+        // again.
         if (errorCode == 409) {
             showAlert(getString(R.string.signin_error), getString(R.string.account_disabled), true);
         } else {
             showAlert(getString(R.string.signin_error), message, true);
         }
         theApp.releaseObject(sender);
+        setBusy(false);
     }
 
     // Allow device removal or change of plan
